Picking a gallery image can report success even when nothing usable was saved. If PNG encoding fails, the "profile picture" toast still appears and the screen closes. Any failed write also destroys the previous picture. A failed save should leave the old picture intact and not claim success.

Today the picked bitmap is written straight into sample.png by opening a FileOutputStream on the final file. The boolean returned by bitmap.compress is ignored. Opening the stream truncates the existing sample.png at once. If compress returns false, the code still flushes, shows the ProfilePic toast and calls finish(). The user is told the picture was set, but the file is empty or half written. If flush throws instead, the catch keeps the activity open, but the old picture is already gone. Since every pick uses the same fixed path, one bad pick wipes out the last good one.

The fix has two parts. First, treat a false return from compress as an IOException. That routes it into the existing catch, which prints the trace and keeps the activity open, matching how other failures are handled here. Second, write into a temporary file next to sample.png. Once the stream is closed, rename it onto sample.png, and treat a failed rename as an IOException too. On Android's filesystem a rename replaces the target in one step. Checking the return value alone would not be enough, because the truncation has already happened by then. Writing to memory first and then to the file would still leave a window where the old file is truncated.

I close the stream explicitly before the rename and set out to null, so the finally block does not close it twice. The comment there needs updating to say why out can be null. The finally block also deletes any leftover temporary file, so an aborted write leaves nothing behind and the previous sample.png stays as it was. A missing folder still makes the FileOutputStream constructor throw FileNotFoundException, so the comment near mkdirs stays true.

For a normal pick the result is unchanged: sample.png holds the new image, the toast shows, and the activity finishes. When compress returns false, the current code leaves an empty or half-written sample.png and still toasts and finishes. With the new code, sample.png keeps its earlier contents, the temp file is removed, no toast is shown, and the activity stays open. A test should check both outcomes, including that the old file's bytes survive a failed encode.

@@ -158,13 +158,23 @@
                     // ImageActivity3 use this same path.
                     String fileName = "sample.png";
                     File outFile = new File(dir, fileName);
+                    // Written first and renamed over sample.png only once complete, so a failed
+                    // save leaves the previous picture untouched.
+                    File tmpFile = new File(dir, fileName + ".tmp");
 
                     OutputStream out = null;
                     try {
-                        out = new FileOutputStream(outFile);
+                        out = new FileOutputStream(tmpFile);
                         // Quality 100 has no effect because PNG is lossless.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                            throw new IOException("Could not encode the picked image");
+                        }
                         out.flush();
+                        out.close();
+                        out = null;
+                        if (!tmpFile.renameTo(outFile)) {
+                            throw new IOException("Could not replace " + outFile);
+                        }
                         Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.ProfilePic),
                                 Toast.LENGTH_LONG);
                         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -178,12 +188,14 @@
                         e.printStackTrace();
                     } finally {
                         try {
-                            // out remains null if opening failed, hence the check; any close error
-                            // is printed and discarded.
+                            // out is null if opening failed or if it was already closed before the
+                            // rename, hence the check; any close error is printed and discarded.
                             if (out != null) out.close();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        // A leftover temporary file means the save did not complete.
+                        if (tmpFile.exists()) tmpFile.delete();
                     }
 
                 } catch (IOException e) {
